The parse-node test builds one value over "[12.5]" with a parent that only counts closings. It never checks which child the parent heard about. It also never looks at the real use: several nodes over one shared source, all reporting to one parent.

Wanted: coverage for several values in one source array. The parent should hear of each child exactly once, in the order the children close. Each node should read back only its own range, including a single-character range, without running into the separator after it.

Today the first test makes an anonymous NodeListener over "[12.5]" whose onChildClosed bumps a one-element int array. It attaches a single ValueNode starting at offset 1 and closes it twice, at 4 and then 5. It checks that the counter is 1 and the end stays 4. That proves the second close is ignored. It does not prove the listener was handed the right child: a parent that received some other node, or null, would pass just as well. With only one node in the source, the test also cannot tell whether nodes sharing an array and a parent keep apart.

Sharing is the main job of these types, as the header comment says. A parse node records a range in a shared source array and reports to a parent listener. A real parse of an array like "[1,2.5,30]" creates several value nodes over the same characters and the same parent. So this needs to be covered, and not another variation of the single-node case.

I want the parent to record the children themselves, not a count. The anonymous listener body is the same in every test that needs it, so I move it into a small private static helper. The helper takes the source and a list and returns a NodeListener whose onChildClosed appends the child. Both the existing test and the new one use it. The helper relies only on what the file already does: subclassing NodeListener with its source-array constructor and overriding onChildClosed(ParseNode). The list is an ArrayList from the standard library, so two java.util imports come in.

In the first test the counter becomes that list. I keep every existing assertion's meaning: the count of 1 becomes closed.size() being 1. I also sharpen the test in two ways. It asserts that the recorded child is the very ValueNode that closed, using assertSame, and that value.isClosed() is true after the closes. The earlier assertFalse before closing already pins the other side, so the pair now checks both states. The comment about the listener count staying 1 remains true.

The new test uses the source "[1,2.5,30]". The bracket is at 0, the digit 1 at 1, a comma at 2, "2.5" at 3 to 5, a comma at 6, "30" at 7 to 8 and the closing bracket at 9. Three ValueNodes start at 1, 3 and 7, all with the same parent. I close them out of source order on purpose: the first at 1, the third at 8, the first again at 2, then the second at 5. Under the behaviour the first test already pins down, the repeated close is ignored. So the recorded list must be exactly first, third, second, with size 3. A parent that ordered children by position, or counted the duplicate close, would fail here.

The repeated close on the first node also comes after another node has closed. The single-node test cannot reach that case. If "already closed" were tracked on the parent rather than on each node, the repeated close might be ignored in one case and not the other. Asserting that first.getEnd() is still 1, not 2, pins it per node.

The first node's range is a single character: start 1, end 1. The existing test establishes that the end offset is inclusive, since 1 to 4 of "[12.5]" reads "12.5". So this node must read "1", and getIntValue must give 1. This is the boundary where an exclusive end would give an empty string. If the end were off by one the other way, the node would swallow the comma, giving "1,". The "30" node checks the same at the other separator: 7 to 8 must read "30", float 30 and int 30, with no trailing bracket.

For the middle node, the text 3 to 5 must be "2.5" and the float 2.5 exactly, so a zero delta is safe because 2.5 is representable. The int value must be 2. That matches the existing expectation that 12.5 gives 12, not 13. Whether the conversion truncates or rounds half to even, both cases agree, so the new assertion adds no claim about the rounding rule that the old one does not already make. I also check second.toString() against the format the first test fixes, "ValueNode (3 : 5) <<2.5>>", and that third.getParent() is the shared parent.

I considered asserting, in the new test, the text of an unclosed node other than the one at offset 1. The existing comment only commits to "1" for that single case, and I would rather not widen that expectation on a guess. So every node in the new test is read only after it has closed. The header comment at the top of the class gets one added clause saying several nodes may share a source and a parent that hears of each child once, in closing order. The other sentences there, about pairs and the track wrapper, stay word for word, with the line breaks reflowed.

Nothing in the pair or track tests changes. No existing check is dropped or loosened. The count assertion becomes a size check plus an identity check, and the closed state is now checked after closing as well as before.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests, without Robolectric, for three small value types. A parse node records a
- * character range in a shared source array and reports its closing to a parent listener. A pair is
- * compared by position and status alone. A track wrapper forwards to a Track built with
+ * character range in a shared source array and reports its closing to a parent listener; several
+ * nodes may share one source and one parent, which hears of each child once, in closing order. A
+ * pair is compared by position and status alone. A track wrapper forwards to a Track built with
  * java.lang.reflect.Proxy.
  */
 package unnamed;
@@ -17,20 +18,28 @@
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValuesTest {
+    // Builds a parent listener over the given source that records each child it is told about, in
+    // the order the children close.
+    private static NodeListener recordingParent(char[] source, final List<ParseNode> closed) {
+        return new NodeListener(source) {
+            @Override
+            public void onChildClosed(ParseNode child) {
+                closed.add(child);
+            }
+        };
+    }
+
     @Test
     public void parseNodeReadsItsRangeAndTellsItsParentOnce() {
         // The offsets below index into this array: 1 is the first digit after the bracket and 5 is
         // the closing bracket.
         char[] source = "[12.5]".toCharArray();
-        final int[] closed = {0};
-        NodeListener parent = new NodeListener(source) {
-            @Override
-            public void onChildClosed(ParseNode child) {
-                closed[0]++;
-            }
-        };
+        List<ParseNode> closed = new ArrayList<>();
+        NodeListener parent = recordingParent(source, closed);
         ValueNode value = new ValueNode(source);
         value.setStart(1);
         value.setParent(parent);
@@ -41,7 +50,9 @@
         // first offset given.
         value.close(4);
         value.close(5);
-        assertEquals(1, closed[0]);
+        assertTrue(value.isClosed());
+        assertEquals(1, closed.size());
+        assertSame(value, closed.get(0));
         assertEquals(4, value.getEnd());
         // With start 1 and end 4, the text covers characters 1 through 4 of "[12.5]", that is 1,
         // 2, '.' and 5, so the end offset is inclusive.
@@ -53,6 +64,48 @@
         // The listener itself has no range set and reports NaN as its float value.
         assertTrue(Float.isNaN(parent.getFloatValue()));
         assertEquals("ValueNode (1 : 4) <<12.5>>", value.toString());
+    }
+
+    @Test
+    public void nodesSharingOneSourceReportToOneParentInClosingOrder() {
+        // Offsets into "[1,2.5,30]": 1 is the digit 1, 3 to 5 are 2.5 and 7 to 8 are 30; the commas
+        // sit at 2 and 6 and the closing bracket at 9.
+        char[] source = "[1,2.5,30]".toCharArray();
+        List<ParseNode> closed = new ArrayList<>();
+        NodeListener parent = recordingParent(source, closed);
+        ValueNode first = new ValueNode(source);
+        first.setStart(1);
+        first.setParent(parent);
+        ValueNode second = new ValueNode(source);
+        second.setStart(3);
+        second.setParent(parent);
+        ValueNode third = new ValueNode(source);
+        third.setStart(7);
+        third.setParent(parent);
+        // Closing out of source order: the parent must hear of each child once, in the order the
+        // children close, and a repeated close of the first child after another has closed adds
+        // nothing and leaves its end at 1.
+        first.close(1);
+        third.close(8);
+        first.close(2);
+        second.close(5);
+        assertEquals(3, closed.size());
+        assertSame(first, closed.get(0));
+        assertSame(third, closed.get(1));
+        assertSame(second, closed.get(2));
+        // A single-character range reads back as that character, and each range stops at its own
+        // inclusive end, never running into the comma or bracket after it.
+        assertEquals(1, first.getEnd());
+        assertEquals("1", first.getText());
+        assertEquals(1, first.getIntValue());
+        assertEquals("2.5", second.getText());
+        assertEquals(2.5f, second.getFloatValue(), 0f);
+        assertEquals(2, second.getIntValue());
+        assertEquals("30", third.getText());
+        assertEquals(30f, third.getFloatValue(), 0f);
+        assertEquals(30, third.getIntValue());
+        assertSame(parent, third.getParent());
+        assertEquals("ValueNode (3 : 5) <<2.5>>", second.toString());
     }
 
     @Test
